The attach data dialog always falls back to the first context in the configuration resource, and it has no way to say which data name should come preselected within a context. To change the default, someone has to reorder the whole file, which also reorders the context combo box. We want the configuration to mark a default context, and optionally a default data name per context, without disturbing the order. Files that mark nothing must behave exactly as today. Conflicting marks should be reported on standard error rather than failing.

Today the constructor parses the resource once. It collects every context element in document order into the contexts list, and getDefaultContext returns contexts.get(0), or null when the list is empty. The field comment states the same rule: the first entry serves as the default context. So the default is purely positional. The order also drives getContextNames, which the dialog uses to fill its context combo box. Anyone who wants a different default therefore has to accept a different combo order as well. The two concerns are tied together only because the file has no other way to express a default.

There is a second gap inside each context. readContext builds Name objects and hands them to c.addDataName, but nothing records which data name a dialog should preselect. The dialog can look a name up with getDataName once it has a string. The configuration just never supplies one.

I want an explicit marker in the resource. The resource already uses boolean attributes such as multipleSelect and valueFieldEditable on name elements, and nameFieldEditable on context elements. A default="true" attribute on a context element, and the same attribute on a name element, fits that vocabulary. I read it the way multipleSelect is read: "true".equals(...). That means it is on only when the value is exactly true. A missing attribute reads as the empty string and changes nothing. That gives the compatibility I need, because existing resources carry no such attribute.

I considered a root-level attribute that names the default context instead. But getElementsByTagName finds context elements at any depth, so the root is not guaranteed to be their parent. A reference by name would also need its own failure path when the name matches nothing. Putting the mark on the element itself keeps the information where it is read, and no extra lookup can fail. For the same reason I don't put the default data name on the context element. Marking the name element directly survives renaming and reordering.

For the default context, I add a defaultContext field that stays null until a marked context is seen. In the constructor loop I keep the Element for each context, build the Context from it, add it to the list as before, and then check the attribute. The first marked context wins. Any later marked one produces a line on System.err naming the resource and the context that is kept. This matches how the class already reports trouble: it prints and carries on. getDefaultContext then returns defaultContext when it is set, and otherwise falls back to the old rule, including null for an empty list.

For default data names, the result has to hang off a Context. Context is defined elsewhere, and I would rather not grow its API for a configuration detail, so the provider keeps the mapping itself. I am not sure Context overrides equals and hashCode, so I use an IdentityHashMap from Context to String. The key is then exactly the object this provider created. A new public getDefaultDataName(Context) returns the marked Name, or null when the context marks none or did not come from this provider.

I store the name string rather than the Name object on purpose. The existing comment points out that Context keys its data names by name, so a repeated name replaces the earlier entry. Suppose I kept the Name object and a later element with the same name replaced it. I would then return an object the context no longer holds. Resolving the string through context.getDataName at lookup time always yields the entry the context actually keeps.

This needs readContext to write into the map, so it can no longer be static. That is fine because it is private and only the constructor calls it. Field initializers run before the constructor body, so the map exists when readContext runs. I also pass the resource name in, so the warning about a second default name can say where it came from. Within a context, the first marked name wins and later marks print a warning naming the kept one, mirroring the context rule.

Consider a resource with contexts A then B, where B carries default="true". Today getDefaultContext returns A and the combo lists A, B. Afterwards getDefaultContext returns B while the combo still lists A, B. If both A and B are marked, the result is A, and one line on standard error reports that A is kept. If B contains names X and Y with Y marked default="true", then getDefaultDataName(B) returns the Name for Y and getDefaultDataName(A) returns null. Today there is no way to ask at all. A resource with no default attributes gives the same getDefaultContext result as before.

One edge case comes from getElementsByTagName on a context element, which also finds name elements of any context nested inside it. A marked name in a nested context can therefore become the outer context's default as well. That is consistent with the existing behaviour, where those names are already added to the outer context, so I leave it alone. getContext, getContextByDisplayName, getContextByFieldName and getContextNames are untouched. The only caller-visible change is getDefaultContext honouring a mark, plus the new accessor. The class javadoc and the field comment both need updating to describe the marker alongside the first-entry rule.

A test should load a small resource and pin down several cases. With no marks, the default is the first context. With one mark, the marked context is the default, and getContextNames order is unchanged. With two marks, the first marked one wins. getDefaultDataName must return the marked name, return null for an unmarked context, and return null for a context built elsewhere. Another case repeats a name within a context, with only the later element marked, and checks that the returned Name is the one the context holds under that name. An empty or missing resource should still give null from both getDefaultContext and getDefaultDataName.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,14 +25,29 @@
  * <code>&lt;context name displayName nameFieldEditable&gt;</code> elements
  * of <code>&lt;name name tag multipleSelect valueFieldEditable&gt;</code>
  * elements, each with its <code>&lt;value&gt;</code> and
- * <code>&lt;unit&gt;</code> texts. The first context is the default.
+ * <code>&lt;unit&gt;</code> texts. A context or a name may carry
+ * <code>default="true"</code>: the marked context is the default context,
+ * and the marked name is its context's default data name. Without a marked
+ * context, the first context is the default.
  */
 public class ConfigProvider {
 
     /**
-     * Kept in document order; the first entry serves as the default context.
+     * Kept in document order; unless a context is marked default, the first entry serves as the
+     * default context.
      */
     private final List<Context> contexts = new ArrayList<Context>();
+
+    /**
+     * The first context marked default="true", or null when none is marked.
+     */
+    private Context defaultContext;
+
+    /**
+     * For each context that marks a data name default="true", the name of the first one marked.
+     * Keyed by identity, so only contexts read by this provider are found.
+     */
+    private final Map<Context, String> defaultNames = new IdentityHashMap<Context, String>();
 
     public ConfigProvider(String resource) {
         InputStream in = ConfigProvider.class.getResourceAsStream(resource);
@@ -45,7 +62,19 @@
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
                 NodeList cl = root.getElementsByTagName("context");
                 for (int i = 0; i < cl.getLength(); i++) {
-                    contexts.add(readContext((Element) cl.item(i)));
+                    Element ce = (Element) cl.item(i);
+                    Context c = readContext(ce, resource);
+                    contexts.add(c);
+                    // Like multipleSelect, default is on only when exactly true; the first marked
+                    // context wins and later marks are reported and ignored.
+                    if ("true".equals(ce.getAttribute("default"))) {
+                        if (defaultContext == null) {
+                            defaultContext = c;
+                        } else {
+                            System.err.println(resource + ": more than one default context, keeping "
+                                    + defaultContext.getName());
+                        }
+                    }
                 }
             } finally {
                 // The stream is closed whether parsing succeeds or not; any exception, including
@@ -57,7 +86,7 @@
         }
     }
 
-    private static Context readContext(Element e) {
+    private Context readContext(Element e, String resource) {
         // A missing nameFieldEditable attribute reads as an empty string, so editing stays allowed
         // unless the value is exactly false; multipleSelect, by contrast, is on only when exactly
         // true.
@@ -83,6 +112,16 @@
             // Context keys its data names by name, so a name repeated within one context replaces
             // the earlier entry.
             c.addDataName(n);
+            // The default is kept as a name, not as n, so that it resolves to whichever entry the
+            // context holds under that name at lookup time.
+            if ("true".equals(ne.getAttribute("default"))) {
+                if (!defaultNames.containsKey(c)) {
+                    defaultNames.put(c, ne.getAttribute("name"));
+                } else {
+                    System.err.println(resource + ": more than one default name in context " + c.getName()
+                            + ", keeping " + defaultNames.get(c));
+                }
+            }
         }
         return c;
     }
@@ -129,7 +168,20 @@
     }
 
     public Context getDefaultContext() {
-        // Null when nothing was loaded.
+        // The context marked default wins; otherwise the first one, or null when nothing was
+        // loaded.
+        if (defaultContext != null) {
+            return defaultContext;
+        }
         return contexts.isEmpty() ? null : contexts.get(0);
     }
+
+    /**
+     * Returns the data name the context marks as default, or null when it marks none or the
+     * context was not read by this provider.
+     */
+    public Name getDefaultDataName(Context context) {
+        String name = defaultNames.get(context);
+        return name == null ? null : context.getDataName(name);
+    }
 }
